Cancelling a card registration can lose a card. If the caller cancels the task after the server has already stored the token, the listener never learns the new card id. The card exists on the account, but the app has no id for it and does not show it.

A cancelled registration should still report a card the server created. Failures that happen after a cancel, such as network errors, server errors or unreadable replies, should stay silent, because the caller asked to stop. A task cancelled before it starts should not contact the server at all.

The operation has one side effect that matters: it asks the server to attach a card token to the current user's account. After that, the only way the app learns the new card's id is through onTokenizeCardSuccess. onPostExecute reads the posted result. It reports the no-internet string when the result equals Internet.INTERNET_FAILED, the server's "error" value when that key is present, the parser's message when the body is not valid JSON or lacks an int "id", and otherwise the card id. The header promises exactly one listener call whenever a listener is set.

That promise does not hold once AsyncTask cancellation is involved. When cancel has been called, the framework delivers the finished result to onCancelled(Result) and never calls onPostExecute. Since only onPostExecute handles the result, a cancelled task says nothing to the listener, whatever the server did. The dangerous case is cancellation while the request is in flight or just after it returns. Internet.postToURl may already have completed and returned a body such as {"id": 42}, so the server now holds card 42. The listener, which is the payments adapter in this program, never hears of it. The card is orphaned on the client side until something else reloads the list.

A second, smaller gap is that doInBackground posts unconditionally. If the task has already been cancelled by the time the background thread picks it up, it still sends the token to the server. That makes a card appear on the account even though the caller has given up on it, which is the same orphan problem reached by a different route.

I do not want to report everything after a cancel. Cancellation with cancel(true) interrupts the worker, and the network helper probably turns an interrupted connection into INTERNET_FAILED. Reporting e_failed_no_internet in that case would tell the user their connection is broken when they just backed out. A server "error" or a parse failure is similar: the caller has said it no longer cares whether the request succeeded, so showing an error would be noise. What must not be swallowed is the one outcome that changed server state, which is a successful registration with an id. So the rule is: after cancellation, deliver only a success.

To do that without duplicating the parsing, I move the body of onPostExecute into a private method that takes the result and a flag saying whether the task was cancelled. onPostExecute calls it with false. A new onCancelled(String result) override calls it with true. Inside the shared method, the three error branches check the flag alongside the existing callback null check. The success branch stays as it is, so an id is reported in both modes. The parsing order stays the same: INTERNET_FAILED first, then "error" taking precedence over "id", then getInt, with JSONException caught and its stack trace printed. Only the listener calls in the error paths become conditional.

I considered adding a separate listener method for cancellation so the caller could be told explicitly. OnTokenizeCardListener is implemented by the payments adapter, and a new abstract method would break it. A default method would depend on the project's Java language level on Android, which I would rather not assume. The caller initiated the cancel, so it already knows; the missing piece is only the card id.

In doInBackground I check isCancelled() before posting and return null if it is set. Null is otherwise not a value the method produces from this code: Internet.postToURl returns either a body or INTERNET_FAILED, as far as the existing equals check implies. A null result can therefore only reach onCancelled, never onPostExecute, because a cancelled task always goes to onCancelled. onCancelled returns immediately on null. That matters because the shared method calls result.equals, which would throw on null. There is still a race: cancellation can land after the isCancelled check but before or during the post. That is the window the onCancelled path covers, by reporting the id if the post finished successfully.

Here are two worked examples. First, the task is cancelled while the request is in flight, and the server answers {"id": 42}. Today onPostExecute is skipped, nothing handles the result, and the listener receives no call. With the change, onCancelled receives the body, the shared method parses it, and the listener gets onTokenizeCardSuccess(42). Second, the task is cancelled and the interrupted connection yields INTERNET_FAILED. Today the listener hears nothing. With the change it still hears nothing, because the no-internet branch is skipped when the flag is true. A task that is not cancelled and gets {"error": "card declined"} reports onTokenizeCardError("card declined") both today and afterwards.

The header comment has to change, since it describes only the uncancelled path. It should explain that cancellation before the post sends nothing, and that cancellation later reports only a created card. The inline comment about "error" taking precedence says the listener "gets an error" when getInt throws. That is now true only for an uncancelled task, so I qualify it. I update the comment in the catch block the same way.

Tests should cover several cases. An uncancelled task must still produce exactly the same single call for each of the four outcomes. A cancelled task whose doInBackground result is a valid id body must call onTokenizeCardSuccess with that id. A cancelled task whose result is INTERNET_FAILED, an "error" body, or a body without an int "id" such as {"id":"abc"} must make no listener call. A task cancelled before doInBackground runs must not call Internet.postToURl and must make no listener call. A null callback must remain harmless on every path, including onCancelled with a success body, because the success branch still checks callback before calling it.

@@ -4,6 +4,11 @@
  * and body from the current user's id, and doInBackground posts them. onPostExecute makes exactly
  * one listener call when a listener is set: the no-internet string on network failure, the
  * server's "error" value, the parser's message on bad JSON, or the card id on success.
+ *
+ * Cancellation: a task cancelled before doInBackground starts never posts. A task cancelled after
+ * the post finished still reports the card id if the server created a card, because that card now
+ * exists on the account. Every other outcome of a cancelled task is dropped without a listener
+ * call, since the caller asked to stop.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -54,14 +59,33 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // A task cancelled before it gets here never contacts the server, so no card is registered
+        // behind the caller's back. A null result only ever reaches onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         return Internet.postToURl(addCardUrl, cardObj, authToken);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        handleResult(result, false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The post may have finished before the cancel took effect. If the server stored the card,
+        // the listener must still learn its id. Failures are not reported after a cancel.
+        if (result == null) {
+            return;
+        }
+        handleResult(result, true);
+    }
+
+    private void handleResult(String result, boolean cancelled) {
 
         if(result.equals(Internet.INTERNET_FAILED)) {
-            if(callback != null) {
+            if(callback != null && !cancelled) {
                 callback.onTokenizeCardError(application.getString(R.string.e_failed_no_internet));
             }
             return;
@@ -69,10 +93,11 @@
         try {
             JSONObject tokenObj = new JSONObject(result);
             // "error" takes precedence. Otherwise "id" must be an int, or getInt throws and the
-            // listener gets an error.
+            // listener gets an error, unless the task was cancelled. A valid id is reported either
+            // way.
             if (tokenObj.has("error")) {
                 // There was an error in processing the result
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     String err = tokenObj.getString("error");
                     callback.onTokenizeCardError(err);
                 }
@@ -86,9 +111,9 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 // The listener receives the JSONException's own text, for example when "id" is
-                // missing or is not a number.
+                // missing or is not a number. A cancelled task stays silent here.
                 callback.onTokenizeCardError(e.getMessage());
             }
         }
